A unit's progress is text of the form "done/total", but the unit accepts a done count larger than its total and hands it straight back. A unit given "7/5" reports seven finished lessons out of five, which makes no sense to a reader and can push the progress ring past full. A unit should never report more lessons done than it has: in that case it should read as exactly complete, so "7/5" comes back as "5/5". Every other value, including no progress, a zero total or text of another shape, must come back exactly as it was given.

Right now setProgress assigns its argument to the field and the getter returns that field, so the unit passes through whatever it is told. The value has an agreed meaning, a done count, a slash and a total, yet nothing here holds the two halves to the one rule that connects them: a unit cannot have more lessons finished than it contains. Nor does the plain field declaration say anything about the form or about that rule.

Two inputs show the gap. With setProgress("7/5") the field becomes "7/5" and the getter returns "7/5". With setProgress("3/5") it returns "3/5", which is right. Under the new lines the first call stores "5/5", because 7 is above 5 and 5 is above zero, while the second still stores "3/5" untouched. An excess like the first probably arises when a unit's lesson list gets shorter while the finished count still includes lessons that have gone, though where the counts are made still has to be checked.

The consequence lands in the course list. I know that BaseLearnAdapter3 splits the unit's progress on "/" and colours a ring for the unit, so it takes both halves at face value. A done count above the total probably gives a fraction over one there, or fails a test for the halves being equal, so that a finished unit does not look finished. I would check that arithmetic separately, but the impossible pair is wrong whatever the adapter does with it.

I want the correction where the value enters the unit. Capping in the adapter would cover only that reader and leave any other one with the raw pair. Capping in the getter would also work, but it would parse the text on every read, and list rows are bound again and again. Doing it once in setProgress keeps the getter a plain return and means the field itself never holds a pair like "7/5". Splitting progress into two integer fields would be cleaner in theory, but callers exchange a string today and that has to keep working.

The check belongs in a small private static method, capProgress, which takes the text and returns the text to store. It looks for the first slash, parses what stands on either side as integers, and rebuilds the pair only when the total is positive and the done count exceeds it. In every other case it returns the very string it received, so ordinary values are not reformatted on the way through. The slash goes into a constant, since it is used both to find the split and to join the result.

Text that is not a pair of whole numbers needs care. Null stays null, so a caller that clears the progress still gets that. "5" has no slash and is returned as is. "3/5/7" leaves "5/7" as the second half, which does not parse, and the NumberFormatException leads back to the original text. The setter throws nothing today, and a display value is a poor reason to begin, so I swallow that exception on purpose and say why in a comment.

A total of zero is the case I deliberately leave alone. Capping "2/0" would yield "0/0", whose halves are equal, and a reader that compares them could take an empty unit for a completed one. There is no meaningful count to cap at, so "2/0" stays "2/0". A negative done count is never above a positive total, so it passes through as well; the only rule I am enforcing is the upper limit.

A test should pin "7/5" becoming "5/5", then "3/5", "5/5" and "0/5" returning unchanged, which covers the boundary where both counts are equal. It should also hold null, "2/0", "5" and "3/5/7" to coming back exactly as given, without an exception. The comments on the field, on the setter and at the head of the file should state the cap, because a caller who sets an excess over a positive total will now read back something different from what it passed.

@@ -3,6 +3,8 @@
  * holds three run-time values, progress, activeIconBgRes and type, which neither constructor sets
  * and which stay null or 0 until their setters run. The list adapters read the unit as a
  * MultiItemEntity, and getItemType returns type, so setType also decides the unit's row layout.
+ * setProgress caps the done count at the total, so a unit never reports more lessons done than it
+ * has.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -24,6 +26,13 @@
     private String IconResSuffix;
     private String ActiveColor;
     private String GreyColor;
+    /**
+     * Stands between the two counts of progress.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+    /**
+     * "done/total"; when total is above 0, done is never above it, because setProgress caps it.
+     */
     private String progress;
     /**
      * Neither constructor sets this, so it stays 0 until setActiveIconBgRes is called.
@@ -128,8 +137,12 @@
         return progress;
     }
 
+    /**
+     * Takes "done/total". A done count above the total is stored as the total, so "7/5" reads back
+     * as "5/5"; every other value is stored as given.
+     */
     public void setProgress(String progress) {
-        this.progress = progress;
+        this.progress = capProgress(progress);
     }
 
     public int getActiveIconBgRes() {
@@ -161,4 +174,26 @@
         return type;
     }
 
+    /**
+     * Returns the text to store for a progress value; only a done count above a positive total
+     * changes it.
+     */
+    private static String capProgress(String progress) {
+        int separator = progress == null ? -1 : progress.indexOf(PROGRESS_SEPARATOR);
+        if (separator < 0) {
+            return progress;
+        }
+        try {
+            int done = Integer.parseInt(progress.substring(0, separator));
+            int total = Integer.parseInt(progress.substring(separator + 1));
+            // A total of 0 is left alone: "0/0" would look like a finished unit.
+            if (total > 0 && done > total) {
+                return total + PROGRESS_SEPARATOR + total;
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of whole numbers, so there is nothing to cap; keep the text as given.
+        }
+        return progress;
+    }
+
 }
